Code that is finished with a delegate has to fetch it by tag, release it, and then remove it. Forgetting the release leaves the player unreleased. Offer a single call, releaseDelegate, that does all of this for a tag and ignores unused tags. Existing calls must behave as today.

Today removeDelegate only drops the map entry, and its own comment says the caller must release the delegate. A caller who is done with a tag therefore needs three steps: look the delegate up, check for null and release it, then remove the entry. If the release is skipped, the entry is gone and the manager can no longer hand that delegate back to be released. The complete sequence already exists, but only inside addDelegate, where it runs when a tag is reused. A caller who has no replacement to add cannot reach it.

I want that sequence available as a public operation on a tag, with addDelegate using it too, so there is one definition of what letting go of a tag means. Making removeDelegate release as well would be shorter, but it would change what current callers get: anyone who follows the comment and releases the delegate themselves would trigger a second release, and anyone who removes an entry to keep using the delegate would find it released. So removeDelegate stays as it is, and the new call sits beside it.

Order matters in two ways. The release comes before the removal, as it does now, so if release throws, the entry is still in the map. The removal must also come before the put in addDelegate, because otherwise the new delegate would take the old slot in the insertion order; the comment explaining this stays next to the call. WorkDetailFragment registers its delegate under "list". If a delegate A is already there and B is added, A is released, its entry is dropped and B goes to the end, both now and afterwards.

With only A stored under "list", removeDelegate("list") empties the slot and leaves A unreleased, while releaseDelegate("list") releases A and then empties the slot. For an unused tag such as "detail", the lookup gives null and nothing happens, so calling it twice for one tag is harmless. A test should pin down one release per stored delegate, a null lookup afterwards, the silent case for an unused tag, and that removeDelegate still does not release.

@@ -64,13 +64,9 @@
         if (!(videoViewDelegate.getContext() instanceof Application)) {
             L.w("The Context of this VideoView is not an Application Context,you must remove it after release,or it will lead to memory leek.");
         }
-        VideoViewDelegate delegate = getDelegate(tag);
-        if (delegate != null) {
-            // The old delegate is released before removal. Because it is removed first, the new
-            // entry goes to the end of the insertion order instead of taking the old slot.
-            delegate.release();
-            removeDelegate(tag);
-        }
+        // The old entry is removed before the new one is put, so the new entry goes to the end of
+        // the insertion order instead of taking the old slot.
+        releaseDelegate(tag);
         delegates.put(tag, videoViewDelegate);
     }
 
@@ -79,6 +75,18 @@
         return delegates.get(activity);
     }
 
+    /**
+     * Releases the delegate stored under the tag and then drops its entry. Does nothing when the
+     * tag is not in use.
+     */
+    public void releaseDelegate(String tag) {
+        VideoViewDelegate delegate = getDelegate(tag);
+        if (delegate != null) {
+            delegate.release();
+            removeDelegate(tag);
+        }
+    }
+
     public void removeDelegate(String activity) {
         // Only drops the map entry and does not release the delegate, so the caller must release
         // it.
